The run rows in the track detail screen do nothing when tapped. The only way to get a run out of the app is to export the whole day, so someone who wants to share one descent has to send every run and trim the file elsewhere.

Tapping a run should offer to share just that run as a GPX file. The file should use the same track format and the same send path as the whole-log export, and its name should say which run it holds.

While the GPX writer is being touched, two kinds of run should stop crashing the export. The first is a run whose end point lies past the recorded points. The second is a run whose end comes before its start.

Today `tappedAt` only reacts when `path.section == 0`. Section 1 has one row per entry in `logRuns`, and a tap on one of those rows does nothing. The only GPX output is the action row with type 2. That row walks every run in `logRuns`, skips the ones whose `trackEnabled` flag is off, and writes the rest into one document. A user who wants a single run has no way to get one from the app.

The GPX writer is also inlined in the shared case 1/2 block of the switch. The document building is tangled with the file naming and with the share intent, and none of it can be reused. To export one run I need three things as callable pieces. The first builds GPX from a chosen list of runs. The second appends one run as a `<trk>`. The third writes a share file and opens the chooser. The date stamp for the file name is also needed in two places.

I will split the code that way. `buildGpx` takes the list of runs and a flag that says whether disabled runs are skipped. It keeps the existing behaviour of returning null when `log.entries` is empty. It reads `logPoints`, loads `gpx_prefix.txt` and `gpx_trackpoint.txt`, numbers the tracks it writes from 0 upward, and closes with `</gpx>`. `appendGpxTrack` writes a single run: the escaped lift name or "Unknown Lift", the `<trkseg>`, and one formatted trackpoint per logged point, with latitude, longitude, elevation and ISO time in that order. `shareTrackFile` holds the existing send path. That path is the ACTION_SEND intent with the subject, body text, MIME type, stream and read permission, wrapped in a chooser, and it shows the "Unable to Create Attachment" toast when the URI is null. `trackFileStamp` returns the `MMM-d-yyy-'Tracks'` name base.

The whole-log GPX row then shrinks to a single call, `buildGpx(runs, true)`. The send is a call to `shareTrackFile` with the same screen name, "Tracks: Email". The KML row goes through the same helper with its own suffix and MIME type. Its behaviour does not change, because the helper body is the code it ran before. The `path.row == 1` test that picks KML or GPX stays as it is.

For the run rows, a tap in section 1 returns early from `tappedAt` into `confirmRunShare(path.row)`. Sharing straight away would throw the user into an app chooser from a row tap that used to do nothing, which would be surprising. So the method shows a short alert built the same way the leaderboard and Strava alerts are: the same `AlertDialog.Builder(pa, 2132017469)` style, shown through `pa.showAlert(..., false, false)`. The message names the run by its one-based position and its lift. "Share" calls `shareRunGpx(row)` and "Cancel" just closes the dialog.

The other alerts in this class use small listener classes that take a kind number, such as `ProfileDialogClickListener(this, 1)`. Adding a new kind there would mean changing another class for a one-line callback. An anonymous `DialogInterface.OnClickListener` inside this file captures the final `row` directly, and it only needs the `android.content.DialogInterface` import.

`shareRunGpx` wraps the tapped run in a one-element list and calls `buildGpx(single, false)`. That way the run is exported even if its `trackEnabled` flag is off. The whole-log export honours the flag because it represents the day's summary. A user who taps a specific run has asked for that run, so skipping it would produce a file with no tracks. Because the builder numbers the tracks it writes, the single track is number 0, just as the first enabled run is in the whole-log file. The file name appends "-Run" and the one-based row to the stamp. A log dated 5 January 2024 gives "Jan-5-2024-Tracks-Run3.gpx" for the third row. The MIME type is the same `application/gpx+xml`. The send is logged as "Tracks: Run Email" so it can be told apart from the whole-log email.

The run row index is used directly against `logRuns`. That matches how `numberOfRowsInSection` counts section 1 and how the run cell looks up its run, which is `((JsonArray)controller.log.get("logRuns")).get(indexPath.row)`. So row 2 is always the third entry in `logRuns`, whatever its enabled state.

Pulling the per-run loop into its own method made me look closely at the index handling, and there are two real crash paths. The builder is created with `new StringBuilder((endIndex - pointIndex)*100)`. If a run's end index is smaller than its start, that capacity is negative and the constructor throws `NegativeArraySizeException`. The loop reads `allPoints.get(pointIndex++)` up to and including `endIndex`. If the end index lies past the last recorded point, that throws `IndexOutOfBoundsException`. Case 2 has no try block around it, unlike the Google Earth case, so either exception takes the screen down. The new single-run path reaches the same code, which makes this worth fixing now.

Take a run with `trackStartPoint` 10 and `trackEndPoint` 12 in a log that holds 11 points, at indices 0 to 10. The present code loads point 10 and then fails on index 11. With the change, the end is clipped to `allPoints.size() - 1`, which is 10, so the track holds exactly one point. Now take a run from 12 down to 10. Today the builder asks for a capacity of -200 and throws. With the change, the capacity is `Math.max(endIndex - pointIndex + 1, 0)*100`, which is 0. The while loop never runs, and the file gets a `<trk>` with an empty `<trkseg>`. I also clamp a negative start to 0 so that `get` is never called with a negative index.

I considered dropping empty tracks entirely. I decided against it because that would shift the numbers of later tracks, and the track count would no longer match the enabled runs. An empty segment is valid GPX.

A well-formed run, say 10 to 12 in a log with 50 points, still writes points 10, 11 and 12. Both indices are inclusive, as the comment already says, and the format strings, the escaping and the `idx` numbering are unchanged. The whole-log GPX output for a normal log is therefore byte-for-byte what it was. The only difference is that the builder's initial capacity is now one point larger, and that has no visible effect.

Nothing outside this class needs to change. `RowViewHolder` still reads `log` and `timeFormat`. `ProfileDialogClickListener` still reads `host.log`. `ResultCallback` still casts its target to this class. The public fields and overrides keep their signatures, and the new methods are private. The class header comment gains a sentence about the run-row tap, and the comments that used to sit inline in the GPX loop move into the helper with them.

A test should pin down several things. The whole-log GPX for a log with one disabled run in the middle keeps its 0, 1 numbering and omits that run. A single-run export of the disabled run still contains its points and is numbered 0. A run whose end index exceeds the point list writes only the points that exist. A run whose end comes before its start yields an empty segment instead of an exception. And a log with no entries still produces null file data, so the user sees the existing toast path rather than a crash.

@@ -2,13 +2,15 @@
  * Shows one cached track log as a grouped table: section 0 lists actions and section 1 has one row
  * per run. onCreate loads the log named by the "logName" argument and fills rowTypes with the
  * actions this season and configuration allow; tappedAt maps a tapped row's type to Google Earth
- * viewing, KML or GPX sharing, leaderboard submission or a Strava upload. viewTypeAt returns the
+ * viewing, KML or GPX sharing, leaderboard submission or a Strava upload, and a tapped run row
+ * offers to share that run alone as GPX. viewTypeAt returns the
  * section, so holderForType gives RowViewHolder2 to the action rows and RowViewHolder to the run
  * rows. numberOfRowsInSection reads both rowCount and log, so onCreate has to run before the table
  * asks for rows.
  */
 package com.welriria.apis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -155,6 +157,13 @@
   @Override
   public final void tappedAt(IndexPath path)
   {
+    // A run row offers to share that run on its own.
+    if (path.section == 1)
+    {
+      confirmRunShare(path.row);
+      return;
+    }
+
     if (path.section == 0)
       switch (rowTypes[path.row])
       {
@@ -198,9 +207,7 @@
 
           String suffix;
           String mime;
-          // The share file name is built from the log's month abbreviation, day, year and the
-          // literal word Tracks.
-          String dateStamp = new SimpleDateFormat("MMM-d-yyy-'Tracks'").format(((DateFormats)log.get("logDate")).date);
+          String dateStamp = trackFileStamp();
 
           if (path.row == 1)
           {
@@ -210,74 +217,14 @@
           }
           else
           {
-            JsonArray runs = (JsonArray)log.get("logRuns");
             suffix = ".gpx";
             mime = "application/gpx+xml";
-            StringBuilder gpx = null;
-            PointBuffer pointBuffer = new PointBuffer();
-
-            ArrayList allPoints = null;
-            // fileData stays null when the log has no entries.
-            if (log.entries.size() > 0)
-            {
-              allPoints = ((JsonArray)log.get("logPoints")).items;
-              gpx = new StringBuilder(DataUtils.readAsset("gpx_prefix.txt"));
-              String point = DataUtils.readAsset("gpx_trackpoint.txt");
-              int idx = 0;
-              Dictionary dict;
-
-              // Each enabled run becomes one GPX track built from its range of logged points.
-              for (Object object : runs.items)
-              {
-                dict = (Dictionary)object;
-                if (dict.getBoolean("trackEnabled"))
-                {
-                  // Both indices are inclusive, so a run from point 10 to 12 writes three points.
-                  // The builder is sized at about 100 characters per point.
-                  int pointIndex = (int)((CellSize)dict.get("trackStartPoint")).value;
-                  int endIndex = (int)((CellSize)dict.get("trackEndPoint")).value;
-                  StringBuilder section = new StringBuilder((endIndex - pointIndex)*100);
-                  Dictionary liftDict = (Dictionary)dict.get("tracklift");
-                  // The lift name is escaped for XML; runs without a lift are named "Unknown
-                  // Lift".
-                  String liftName = liftDict != null? StravaUploader.escapeXml(liftDict.getString("name")) : "Unknown Lift";
-                  // idx counts enabled runs only, so the track numbers run 0, 1, 2 with no gaps
-                  // even when runs are skipped.
-                  section.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", liftName, idx++));
-                  while (pointIndex <= endIndex)
-                  {
-                    pointBuffer.load((ImageData)allPoints.get(pointIndex++));
-                    // The trackpoint template receives latitude, longitude, elevation and ISO
-                    // time, in that order (recorded points hold no speed).
-                    section.append(String.format(point, pointBuffer.coordinate.y, pointBuffer.coordinate.x,
-                        pointBuffer.altitude, IsoDates.formatIsoDate(DateFormats.toDate(pointBuffer.time))));
-                  }
-                  gpx.append(section);
-                  gpx.append("</trkseg></trk>\n");
-                }
-              }
-              gpx.append("</gpx>");
-              fileData = gpx.toString();
-            }
+            // Only enabled runs are written; fileData stays null when the log has no entries.
+            fileData = buildGpx(((JsonArray)log.get("logRuns")).items, true);
           }
 
-          // KML and GPX share the same send path: a chooser with the file attached as a stream and
-          // read permission granted. A null URI shows a toast instead.
-          Uri uri = DataUtils.writeShareFile(dateStamp + suffix, fileData);
-          if (uri != null)
-          {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_SUBJECT, ResortApplication.resortName + " Log");
-            intent.putExtra(Intent.EXTRA_TEXT, "The attached file contains tracks from " +
-                ResortApplication.dataStore.getResortName() + ".");
-            intent.setType(mime);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, "Tracks from " + ResortApplication.resortName));
-            ResortApplication.logScreenView("Activity", "Tracks: Email");
-          }
-          else
-            ResortApplication.showToast(0, "Unable to Create Attachment");
+          // KML and GPX share the same send path.
+          shareTrackFile(dateStamp + suffix, mime, fileData, "Tracks: Email");
         }
         break;
 
@@ -321,6 +268,38 @@
     }
   }
 
+  /**
+   * Base name for shared track files: the log's month abbreviation, day, year and the literal word
+   * Tracks.
+   */
+  private String trackFileStamp()
+  {
+    return new SimpleDateFormat("MMM-d-yyy-'Tracks'").format(((DateFormats)log.get("logDate")).date);
+  }
+
+  /**
+   * Writes fileData to a share file and opens a chooser with it attached as a stream and read
+   * permission granted. A null URI shows a toast instead.
+   */
+  private void shareTrackFile(String fileName, String mime, String fileData, String screenName)
+  {
+    Uri uri = DataUtils.writeShareFile(fileName, fileData);
+    if (uri != null)
+    {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.putExtra(Intent.EXTRA_SUBJECT, ResortApplication.resortName + " Log");
+      intent.putExtra(Intent.EXTRA_TEXT, "The attached file contains tracks from " +
+          ResortApplication.dataStore.getResortName() + ".");
+      intent.setType(mime);
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      startActivity(Intent.createChooser(intent, "Tracks from " + ResortApplication.resortName));
+      ResortApplication.logScreenView("Activity", screenName);
+    }
+    else
+      ResortApplication.showToast(0, "Unable to Create Attachment");
+  }
+
   @Override
   public final String titleForHeaderInSection(int section)
   {
@@ -343,4 +322,95 @@
     return path.section;
   }
 
+  /**
+   * Builds a GPX document with one track per run in runs, numbered 0, 1, 2 in the order written.
+   * When enabledOnly is set, runs whose trackEnabled flag is off are skipped and take no number.
+   * Returns null when the log has no entries.
+   */
+  private String buildGpx(ArrayList runs, boolean enabledOnly)
+  {
+    if (log.entries.size() == 0)
+      return null;
+
+    ArrayList allPoints = ((JsonArray)log.get("logPoints")).items;
+    StringBuilder gpx = new StringBuilder(DataUtils.readAsset("gpx_prefix.txt"));
+    String point = DataUtils.readAsset("gpx_trackpoint.txt");
+    PointBuffer pointBuffer = new PointBuffer();
+    int idx = 0;
+    Dictionary dict;
+
+    for (Object object : runs)
+    {
+      dict = (Dictionary)object;
+      if (! enabledOnly || dict.getBoolean("trackEnabled"))
+        appendGpxTrack(gpx, point, pointBuffer, allPoints, dict, idx++);
+    }
+    gpx.append("</gpx>");
+    return gpx.toString();
+  }
+
+  /**
+   * Appends one run as a GPX track built from its range of logged points.
+   */
+  private void appendGpxTrack(StringBuilder gpx, String point, PointBuffer pointBuffer, ArrayList allPoints,
+      Dictionary run, int number)
+  {
+    // Both indices are inclusive, so a run from point 10 to 12 writes three points. The range is
+    // clipped to the recorded points, and a range that is then empty writes a track with no points.
+    int pointIndex = Math.max((int)((CellSize)run.get("trackStartPoint")).value, 0);
+    int endIndex = Math.min((int)((CellSize)run.get("trackEndPoint")).value, allPoints.size() - 1);
+    // The builder is sized at about 100 characters per point.
+    StringBuilder section = new StringBuilder(Math.max(endIndex - pointIndex + 1, 0)*100);
+    Dictionary liftDict = (Dictionary)run.get("tracklift");
+    // The lift name is escaped for XML; runs without a lift are named "Unknown Lift".
+    String liftName = liftDict != null? StravaUploader.escapeXml(liftDict.getString("name")) : "Unknown Lift";
+    section.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", liftName, number));
+    while (pointIndex <= endIndex)
+    {
+      pointBuffer.load((ImageData)allPoints.get(pointIndex++));
+      // The trackpoint template receives latitude, longitude, elevation and ISO time, in that order
+      // (recorded points hold no speed).
+      section.append(String.format(point, pointBuffer.coordinate.y, pointBuffer.coordinate.x,
+          pointBuffer.altitude, IsoDates.formatIsoDate(DateFormats.toDate(pointBuffer.time))));
+    }
+    gpx.append(section);
+    gpx.append("</trkseg></trk>\n");
+  }
+
+  /**
+   * Asks whether the run in the given section 1 row should be shared on its own as a GPX file.
+   */
+  private void confirmRunShare(final int row)
+  {
+    Dictionary run = (Dictionary)((JsonArray)log.get("logRuns")).items.get(row);
+    Dictionary liftDict = (Dictionary)run.get("tracklift");
+    String liftName = liftDict != null? liftDict.getString("name") : "Unknown Lift";
+
+    AlertDialog.Builder bldr = new AlertDialog.Builder(pa, 2132017469).setTitle("Share Run");
+    bldr.setMessage("Send run " + (row + 1) + " (" + liftName + ") as a GPX file?");
+    bldr.setPositiveButton("Share", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        shareRunGpx(row);
+      }
+    });
+    bldr.setNegativeButton("Cancel", null);
+    pa.showAlert(bldr.create(), "RunShareAlert", false, false);
+  }
+
+  /**
+   * Shares the run in the given row as a GPX file holding that run alone, whether or not it is
+   * enabled. The file name adds the one-based row number to the log's date stamp.
+   */
+  private void shareRunGpx(int row)
+  {
+    ArrayList single = new ArrayList();
+    single.add(((JsonArray)log.get("logRuns")).items.get(row));
+    String fileData = buildGpx(single, false);
+    shareTrackFile(trackFileStamp() + "-Run" + (row + 1) + ".gpx", "application/gpx+xml", fileData,
+        "Tracks: Run Email");
+  }
+
 }
